When the class list cannot be fetched, or comes back with no classes in it, the class selection screen closes its spinner and stays blank. The user cannot tell a failed load from having no class, and the screen itself offers no way to try again. In either case the screen should say, in words, which of the two happened, and tapping that message should fetch the list again. The back button must stay usable while the message is up. Opening a single class directly and listing several must work as they do today.

The screen has one job: get the user's classes and let one be picked. The fetch starts in onCreateView and has three endings that leave nothing to pick. onException cancels the progress indicator and prints the stack trace. onSuccess with data that is not a List does nothing after cancelling it. onSuccess with an empty List falls through the size check and does nothing either. All three look identical to the user: a title bar above an empty area.

The cause is simply that the outcome is never handed to the view. The callback knows whether it got an exception, a reply without a list, or a list of length zero, and then drops that knowledge. The existing comments even say so, one stating that the list stays empty on failure and another that a null or empty list leaves the screen blank. loadUserClasses is also called only from onCreateView among the places I am touching, so nothing here gives the user a second try.

I want one message view with two texts. LOAD_FAILED_TEXT covers the exception and the reply without a list; NO_CLASS_TEXT covers the empty list. Both texts invite a tap, and the tap calls loadUserClasses again. Retrying makes sense for the empty case too, because a user who has just been added to a class would otherwise have to leave the screen and come back.

A toast would be less work, but it vanishes after a moment and leaves the same blank screen behind, with nothing to tap. Filling refresh with a reload is another option the class itself suggests. I leave it alone, because whoever calls it may do so at moments when a second fetch is unwelcome, and an empty body there is at least predictable.

The message needs somewhere to live. The binding is shared with the album screen according to the header comment, so I prefer not to touch that layout for a need that belongs to this screen. Instead I wrap the inflated root in a FrameLayout and put the TextView on top of it. onCreateView then returns the frame rather than binding.getRoot(). Everything that reaches views through binding keeps working, because the inflated tree is the same, just one level deeper.

The wrapping has a trap with layout parameters. The root is inflated against container, so it carries the parameters that were meant for that parent. Those have to move to the frame, which now sits in that position, and the content gets fresh FrameLayout parameters that match the frame in both directions. When container is null the inflated root has no parameters, and setLayoutParams rejects null, so the transfer happens only when there is something to transfer.

The size of the message matters as well. If the TextView filled the frame it would lie over the top bar and swallow taps meant for the back button. With wrapped width and height and centre gravity it occupies only its own text and padding. A padding of 24 dp makes the tap area comfortable without bringing it near the bar on any ordinary screen height.

Order matters inside onCreateView. The frame and the message are built right after the toolbar and list and before loadUserClasses, since that method now hides the message as its first step and the callback may show it later. The field comment records this. The click listener is attached in setupListeners, next to the back button's listener, which runs after the fetch has started; that is harmless, because a tap can only arrive once the view is on screen.

Repeated taps do not need a separate flag. loadUserClasses hides the message before it shows the progress indicator, and a hidden view takes no clicks, so one appearance of the message leads to at most one new fetch. The message comes back only when that fetch has ended without any class. A retry that succeeds leaves it hidden, and since the message appears only when no classes were delivered, it never sits over filled rows.

Take a fetch that fails with an IOException. Under the present lines cancelInProgress runs, the trace is printed, and the user looks at an empty area. Under the new lines the same two calls happen in the same order and then showStatus(LOAD_FAILED_TEXT) puts "加载失败，点击重试" in the middle of the screen. A tap hides it, brings the progress indicator back and sends the request again.

Now take a reply whose data is a list of size 0. Today the instanceof test passes, the check for a size other than 0 fails, and nothing happens. With the change showClasses sees an empty list and shows "暂无班级，点击刷新". With a list of size 1 both versions call openClassAlbum(classes.get(0)), and with size 3 both pass the list to classAdapter.setItems. I move that branching into its own method because three outcomes nested inside an anonymous callback are hard to follow, and the null test can go, since a value that passed instanceof List is never null.

The reply whose data is not a list is the one judgement call. Null data lands here, because null is not an instance of List. I treat it as a failed load: such a reply does not state that the user has no classes, and claiming so would be a guess. If the server turns out to answer null for a user without classes, the wording would be wrong for that user though the retry would still work, so that is worth checking against the real service.

The two texts are constants in the class, whereas the loading text comes from AppResources.StringRes2. Resource entries would be the better home, but they have to be declared elsewhere, and I want this to stand by itself in one class. They are in Chinese, which I take to be the language of the app's users. Moving them later touches only the two constants and the type showStatus accepts. Nothing changes for Engine, which creates the screen with its no-argument constructor.

A test should drive the callback directly. An exception must leave the message visible with the failure text, a reply with null data must do the same, and an empty list must show the other text. After a click the message must be gone and a second fetch must have been made. Lists of one and of several classes must leave the message hidden and open or fill as before. Finally, creating the view with a null container must not throw, and a tap on the back button must still arrive while the message is showing.

@@ -3,7 +3,8 @@
  * it builds a vertical list with dividers in the shared ReportAlbumBinding layout and then fetches
  * the class list. A single class skips the list and opens at once, while several fill
  * classAdapter. Opening a class pops this screen first and then posts the switch, carrying the
- * chosen class in a bundle.
+ * chosen class in a bundle. When there is nothing to list, because the fetch failed or the user has
+ * no class, a message says so in the middle of the screen, and tapping it fetches again.
  */
 package com.obnolio.xiaoxuntong.screens.classreport;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +41,23 @@
 
 public class ClassSelectScreen extends BaseScreenFragment{
 
+    /**
+     * Shown when the fetch fails or its reply carries no list.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown when the fetch succeeds but the user belongs to no class.
+     */
+    private static final String NO_CLASS_TEXT = "暂无班级，点击刷新";
+
     private ReportAlbumBinding binding;
+
+    /**
+     * The message shown while there is no class to choose. Created in addStatusText before
+     * loadUserClasses runs, which hides it first.
+     */
+    private TextView statusText;
 
     /**
      * Created in setupToolbarAndList before loadUserClasses runs, so the fetch callback always has
@@ -61,10 +80,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ReportAlbumBinding.inflate(inflater, container, false);
         setupToolbarAndList(inflater);
+        View screenView = addStatusText(binding.getRoot());
         loadUserClasses();
         setupListeners();
 
-        return binding.getRoot();
+        return screenView;
     }
 
     @Override
@@ -72,14 +92,20 @@
 
     }
 
+    /**
+     * Fetches the class list, on creation and again on each tap on the message. The message is
+     * hidden first, so it cannot be tapped again while the fetch runs.
+     */
     private void loadUserClasses(){
+        hideStatus();
         showInProgress(AppResources.StringRes2.text_loading, false, true);
         ClassReportManager.getInstance(getContext()).fetchClassList(ServerConfig.albumUserClassUrl, new AckHttpCallback() {
             @Override
             public void onException(Throwable e) {
-                // On failure the spinner closes and the list stays empty.
+                // On failure the spinner closes and the message offers another try.
                 cancelInProgress();
                 e.printStackTrace();
+                showStatus(LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -87,20 +113,59 @@
                 cancelInProgress();
 
                 if (bean.data instanceof List){
-                    List<AckUserClass> classes = (List<AckUserClass>) bean.data;
-
-                    // A null or empty list leaves the screen blank.
-                    if (classes != null && classes.size() != 0){
-                        // A single class is opened directly instead of being listed
-                        if (classes.size() == 1){
-                            openClassAlbum(classes.get(0));
-                        }else{
-                            classAdapter.setItems(classes);
-                        }
-                    }
+                    showClasses((List<AckUserClass>) bean.data);
+                }else{
+                    // A reply without a list does not say that the user has no class.
+                    showStatus(LOAD_FAILED_TEXT);
                 }
             }
         });
+    }
+
+    private void showClasses(List<AckUserClass> classes){
+        if (classes.isEmpty()){
+            showStatus(NO_CLASS_TEXT);
+        }else if (classes.size() == 1){
+            // A single class is opened directly instead of being listed
+            openClassAlbum(classes.get(0));
+        }else{
+            classAdapter.setItems(classes);
+        }
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that holds the message on top of it, and returns the
+     * frame as the view of this screen.
+     */
+    private View addStatusText(View content){
+        statusText = new TextView(getContext());
+        statusText.setTextSize(16);
+        statusText.setGravity(Gravity.CENTER);
+        // The padding also widens the area that takes the tap.
+        int padding = AppUtils.dipToPx(mContext, 24);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        // The frame takes over the place in the container that the layout was inflated for.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null){
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only as large as its text, so that the back button below it still gets its taps.
+        frame.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void showStatus(String text){
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        statusText.setVisibility(View.GONE);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -149,6 +214,12 @@
     }
 
     private void setupListeners(){
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserClasses();
+            }
+        });
         binding.topBar.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
